The home page test proves the Tea icon in the header works only after the feed has been scrolled down to its best sellers and back up. A user who taps a category icon straight after launch, before the feed is touched, is never covered. I want a case for that path. It should also check that the tea list leaves out the feed's best-selling apples, not only the Fuji apples. The existing case must stay as strict as it is.

Today the single test, `homeTabShowsRecommendedGoods`, does everything in one body. It launches `MainTabActivity_` and takes tab 0 through `Social.tab`. It waits until the child `IndexHomeFragment2_` has a view, then pulls the `dataList` RecyclerView out of it. It then polls with `scrollToPosition(1)` until the feed has more than two items and shows "Crisp red apples, 2.5 kg box". After that it polls with `scrollToPosition(0)` until a "Tea" text is present. It clicks the `HomeCategoryItemView` two parents up from that text and waits for "Keemun black tea" on the `GoodsLinearShowFragment` page. Finally it asserts that "Red Fuji apples" is absent from that page.

The gap is in ordering. The category tap is only ever exercised after the feed has been scrolled and the first page of recommended goods has arrived. If the header's icons only became clickable once the feed loaded, or only after a scroll, this test would still pass. A second thing is loose too. The tea page is checked against "Red Fuji apples" but not against the feed's own best seller, "Crisp red apples, 2.5 kg box". A category page that leaked the feed's rows would show that title first, and nothing catches it.

I could copy the whole body into a second test and cut out the middle wait. That would duplicate the pager wait, the `findViewById`, the scroll-to-top poll and the double `getParent()` cast, and those are the fiddly parts. Instead I move them into two private static helpers in the class. `homeFeed(main)` takes the launched activity and returns the feed's RecyclerView once `IndexHomeFragment2_` has a view. `openCategory(main, list, category)` scrolls to the top, waits for the icon's title, clicks its cell and returns the top `GoodsLinearShowFragment` page. The comments about the pager and the tapped cell move with that code so they stay true. Both take the activity as a parameter because `homeFeed` needs `main` for `Social.tab` and `openCategory` needs it for `Shop.topPage`.

With those helpers, the existing test keeps its best-seller wait unchanged and then calls `openCategory(main, list, "Tea")`. Its checks stay exactly as they are: the feed still needs more than two items and the apples box title, the tea page still waits for "Keemun black tea", and "Red Fuji apples" must still be absent. The new test `categoryIconWorksBeforeFeedIsScrolled` launches the app, gets the feed and opens Tea straight away. It waits for "Keemun black tea" and asserts that neither "Crisp red apples, 2.5 kg box" nor "Red Fuji apples" is on the page.

An example makes the difference concrete. Say the header's Tea icon is wired up only after the feed's first page arrives. Under the present lines that fault is hidden, because the icon is tapped only after `getItemCount() > 2` has held. Under the new lines, `openCategory` polls `Trade.withText(list, "Tea")` and taps as soon as the text appears. The tap then lands before the feed's rows arrive, and the tea page never shows "Keemun black tea", so the new test fails. In the other direction, say a category page lists the feed's goods in place of the category's. The apples box, goods 1001 in seed.json with sale 315, would be among them, and the added `assertFalse` catches it.

One edge remains. `openCategory` still calls `scrollToPosition(0)` inside its poll, which does nothing on a fresh feed. So the new test really does exercise the untouched state, and the helper stays safe to reuse after any scroll. `Fragment` is still needed by `homeFeed`, so the imports are unchanged.

@@ -26,15 +26,31 @@
 @RunWith(ShopTestRunner.class)
 public class HomePageTest {
 
-    @Test
-    public void homeTabShowsRecommendedGoods() {
-        MainTabActivity_ main = Shop.launch();
+    /** The home tab's main feed, once its fragment is up. */
+    private static RecyclerView homeFeed(MainTabActivity_ main) {
         Fragment index = Social.tab(main, 0);
         // The category strip's pager puts the main feed on page 0 once the categories have loaded.
         ShopServer.waitFor(() -> Shop.child(index, IndexHomeFragment2_.class) != null
                 && Shop.child(index, IndexHomeFragment2_.class).getView() != null);
-        RecyclerView list = (RecyclerView) Shop.child(index, IndexHomeFragment2_.class).getView()
+        return (RecyclerView) Shop.child(index, IndexHomeFragment2_.class).getView()
                 .findViewById(R.id.dataList);
+    }
+
+    /** Taps the header's icon for the category and returns the goods page it opens. */
+    private static View openCategory(MainTabActivity_ main, RecyclerView list, String category) {
+        ShopServer.waitFor(() -> {
+            list.scrollToPosition(0);
+            return Trade.withText(list, category) != null;
+        });
+        // The icon's cell, around the layout that holds its title, takes the tap.
+        ((HomeCategoryItemView) Trade.withText(list, category).getParent().getParent()).performClick();
+        return Shop.topPage(main, GoodsLinearShowFragment.class);
+    }
+
+    @Test
+    public void homeTabShowsRecommendedGoods() {
+        MainTabActivity_ main = Shop.launch();
+        RecyclerView list = homeFeed(main);
         // The header (headlines, live strip) fills the screen: the feed's rows come into view as
         // the user scrolls past it, once the first page has arrived.
         // Best sellers come first: seed.json's goods 1001 (sale 315) shows its title. The scroll is
@@ -43,15 +59,21 @@
             list.scrollToPosition(1);
             return list.getAdapter().getItemCount() > 2 && Shop.texts(list).contains("Crisp red apples, 2.5 kg box");
         });
-        // The header's Tea icon lists the teas, not every product. The icon's cell, around the
-        // layout that holds its title, takes the tap.
-        ShopServer.waitFor(() -> {
-            list.scrollToPosition(0);
-            return Trade.withText(list, "Tea") != null;
-        });
-        ((HomeCategoryItemView) Trade.withText(list, "Tea").getParent().getParent()).performClick();
-        View teas = Shop.topPage(main, GoodsLinearShowFragment.class);
+        // The header's Tea icon lists the teas, not every product.
+        View teas = openCategory(main, list, "Tea");
         Shop.waitForText(teas, "Keemun black tea");
         assertFalse(Shop.texts(teas).contains("Red Fuji apples"));
     }
+
+    @Test
+    public void categoryIconWorksBeforeFeedIsScrolled() {
+        MainTabActivity_ main = Shop.launch();
+        RecyclerView list = homeFeed(main);
+        // The header's icons are in view from the start: the user need not scroll the feed first,
+        // and the tea page shows none of the feed's best sellers.
+        View teas = openCategory(main, list, "Tea");
+        Shop.waitForText(teas, "Keemun black tea");
+        assertFalse(Shop.texts(teas).contains("Crisp red apples, 2.5 kg box"));
+        assertFalse(Shop.texts(teas).contains("Red Fuji apples"));
+    }
 }
